When the test that opens MainActivity_plus fails partway through, for example because the version requests never arrive, the second activity is never shut down. Its cleanup sits on the test's last line, and tearDown only knows about the main activity. That activity can keep talking to the device or keep the port busy and disturb the tests that run after it. Also, if shutting down the main activity throws, the device socket is never closed. Cleanup should release both activities and the device however a test ends, so one failure cannot spread to the next test.

The test class runs every case against a real loopback socket on port 18191. That makes cleanup part of correctness: whatever one test leaves open, the next one meets. tearDown runs `controller.pause().stop().destroy()` and then closes `device` if `connect()` was called. In `moreHandsThePortToMainActivityPlus`, the second activity lives in a local `plus` controller. Its `pause().stop().destroy()` is the test's final statement, and a comment admits that tearDown only handles the main controller.

That final statement runs only when every line before it succeeds. Take the `await(() -> received(device, 0x04) && received(device, 0x05))` line. If MainActivity_plus never sends the version requests, `await` probably throws once it gives up. The test ends there, and `plus` stays resumed with nothing holding a reference to it. tearDown then destroys the main activity and closes the device socket, but MainActivity_plus was told the port and is probably still running its own connection handling. In that state a failure in this test can turn into a confusing failure in whichever test binds or connects to 18191 next. This is the opposite of what a failing test should do.

tearDown has a second gap of the same kind. The device close comes after the lifecycle chain in straight-line code. If `pause()`, `stop()` or `destroy()` throws, for instance because the activity's own shutdown code trips over a half-built state left by a failed test, `device.close()` is never reached. The device's `run()` loop sits on its own thread reading frames until the socket closes, so that thread and its socket are left behind.

I can fix the first gap in two ways. One is to wrap the body of the one test in try/finally and keep the cleanup local. The other is to make the second controller a field that tearDown knows about. I prefer the field. It follows the pattern the class already uses for `controller` and `device`: the test assigns, and tearDown cleans up. It also means any future test that opens MainActivity_plus gets cleanup without repeating a try block. The field stays null in every other test, so tearDown checks it, just as it already checks `device`.

For the order, I shut down the activities in the reverse of their creation, so `plus` first and then the main activity. That is also the order the passing path uses today: the test destroys `plus`, then tearDown destroys the main one. Each step goes into its own finally block so the later ones run even when an earlier one throws. The device socket is last, as now. The main `controller` keeps its unguarded call, because the field's documentation requires every test to set it, and I don't want to hide a test that forgets.

Two examples show the difference. In the more test, suppose `await` for 0x04 and 0x05 times out. Today the exception skips `plus.pause().stop().destroy()`, and only the main activity and the device are cleaned up. With the field in place, tearDown sees `plus` non-null and destroys it first, then the main activity, then closes the device. Now suppose that in any test `controller.pause()` throws. Today the device stays open. With the nested finally blocks, `device.close()` still runs, and JUnit still reports the original exception from tearDown.

The test itself changes only a little. It assigns the field instead of declaring a local, and it drops its closing cleanup line and the comment explaining why that line was there. That comment would otherwise become false. The file's header comment also says tearDown takes "the activity" through pause, stop and destroy and then closes the socket, so it needs to mention the second activity and that every step runs even after a failure. The new field gets a short comment saying who sets it and why tearDown handles it.

Nothing about the assertions moves. Every check in every test stays as it is, and the passing path performs the same lifecycle calls in the same order as before. The test that should keep pinning this down is the more test itself. It still has to see both version requests arrive, and now a failure there leaves nothing running for the next test.

@@ -4,8 +4,9 @@
  * launch() or from an intent, and clicks its views. Tests that need the device call connect() only
  * once a server is listening, because the GaugeDevice constructor opens its socket at once.
  * Waiting goes through Screens.await, which idles the main looper so that what the server's
- * threads post reaches the views. tearDown takes the activity through pause, stop and destroy,
- * then closes the device socket if one was opened.
+ * threads post reaches the views. tearDown takes any second activity a test opened, and then the
+ * main one, through pause, stop and destroy, and closes the device socket if one was opened. Each
+ * of those steps runs even when an earlier one, or the test itself, failed.
  */
 package com.example.gaugeupdater;
 
@@ -52,17 +53,32 @@
      */
     private ActivityController<MainActivity> controller;
     /**
+     * Set only by a test that opens MainActivity_plus, so tearDown can shut that activity down even
+     * when the test fails before its last line.
+     */
+    private ActivityController<MainActivity_plus> plus;
+    /**
      * Stays null unless the test called connect().
      */
     private GaugeDevice device;
 
     @After
     public void tearDown() throws Exception {
-        // Runs the activity's teardown callbacks in lifecycle order before the device socket is
-        // closed.
-        controller.pause().stop().destroy();
-        if (device != null) {
-            device.close();
+        // Runs the activities' teardown callbacks in lifecycle order, the second activity before
+        // the main one, and then closes the device socket. Each step sits in a finally block so a
+        // failure in one still lets the rest run and nothing is left open for the next test.
+        try {
+            if (plus != null) {
+                plus.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                if (device != null) {
+                    device.close();
+                }
+            }
         }
     }
 
@@ -197,12 +213,11 @@
         // built from the started intent.
         await(() -> activity.getString(R.string.sever_error_tip).contentEquals(status.getText()));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        ActivityController<MainActivity_plus> plus = Robolectric.buildActivity(MainActivity_plus.class, next).setup();
+        // Kept in the field so tearDown shuts MainActivity_plus down even if a check below fails.
+        plus = Robolectric.buildActivity(MainActivity_plus.class, next).setup();
         connect();
         // 0x04 and 0x05 are the one-byte MCU and OS version requests that the device answers.
         // Seeing both shows MainActivity_plus got the port and asked for both versions.
         await(() -> received(device, 0x04) && received(device, 0x05));
-        // tearDown only handles the main controller, so the second activity is shut down here.
-        plus.pause().stop().destroy();
     }
 }
